A preview item carries four separate live inputs: rotation-scale, horizontal tilt inversion, vertical tilt inversion and dim amount. Any of them may be null, and any may not hold a value yet. Every consumer has to null-check each one, pick its own defaults and observe four sources just to redraw a single preview.

The item should offer the current state of these inputs as one value with agreed defaults. It should also offer them as one observable that changes only when the combined state changes. Existing fields and constructors must keep working as they do now.

The item keeps `rotationScaleInfo`, `tiltInvertHorizontal`, `tiltInvertVertical` and `dimAmount` as separate public `LiveData` fields. The constructor says that only `remix`, `label` and `previewType` are required non-null, so each of these four can be absent. The second constructor deliberately nulls them when bits 64, 128, 256 or 512 of `defaultsMask` are set.

The preview binding copies each of these fields out on its own, into `rotationData`, `tiltHorizontalData`, `tiltVerticalData` and `dimAmountData`. Every consumer therefore has to repeat the same work. It checks whether the LiveData exists, checks whether it holds a value yet, and chooses what "missing" means. For the tilt flags that is presumably "not inverted", and for the dim amount presumably "no dimming". It also needs a separate observer per input, even though all four feed one rendering of one image.

The item is the natural owner of that interpretation. It already defines what is optional. It already acts as its own preview-state source by handing out `remix` through `getPreviewState`, and it already hides how readiness is decided behind `shouldAnimate`.

I want two things on the item. The first is a snapshot read of the four inputs with defaults applied. The second is one observable that carries that snapshot and re-emits when any underlying input changes. The snapshot needs a small immutable value type. I nest it in the item as `PreviewInputs`, because it only means something relative to this item's fields. It holds a nullable `RotationScaleInfo`, two plain booleans and an `int` dim amount, so a consumer never unboxes or null-checks again.

The defaults are chosen as follows. A missing or empty tilt input reads as `false`. A missing or empty dim input reads as `DEFAULT_DIM_AMOUNT`, which I set to 0, meaning no dimming; that is probably what a consumer does today with a null dim. Rotation-scale info has no obvious neutral value of its own, so it stays nullable in the snapshot rather than being faked. A null LiveData and a LiveData without a value read the same way. The consumer cannot do anything different with either.

Take an item built with `rotationScaleInfo` null, `tiltInvertHorizontal` null, `tiltInvertVertical` holding `true` and `dimAmount` holding 40. Today a consumer reads four fields and gets null, null, a LiveData of `true` and a LiveData of 40, then works out the rest itself. With the change, `currentPreviewInputs()` returns a snapshot with no rotation-scale info, horizontal inversion `false`, vertical inversion `true` and dim 40.

Now take an item built through the mask constructor with 512 set. `dimAmount` is stored as null, exactly as today, and the snapshot reports dim 0. If the same item's vertical tilt LiveData has not emitted yet, that also reads as `false`.

For the combined observable I use `MediatorLiveData` from the lifecycle library the file already depends on, so the only new import is that class. I add one source per non-null input. Each source's callback recomputes the whole snapshot from the item rather than patching one field. That keeps the combined value and `currentPreviewInputs()` defined by a single piece of code, so they cannot drift apart.

When the mediator becomes active, every source that already holds a value dispatches it. That would cause up to four emissions of the same snapshot in a row. So publishing compares the new snapshot with the one the mediator holds and only sets a value when they differ. For that comparison, and for consumers that diff, `PreviewInputs` needs value equality and a matching hash. It compares the rotation-scale info with `Intrinsics.areEqual`, the way the item's own `equals` compares its fields, and hashes the same four parts.

I deliberately build a new mediator on every call to `observePreviewInputs()` instead of storing one in a field. A stored mediator would hold sources on behalf of every item, including items that are never bound. It would also add state to a class whose fields are otherwise all final apart from `selected`. The doc comment states that each call creates a new instance, so a consumer calls it once per bind.

There is one edge case in the observable. If all four inputs are null, the mediator has no sources and never emits. I do not paper over that with a constant LiveData. Instead I add `hasLivePreviewInputs()` so a consumer can tell the static case apart, and the doc says to use `currentPreviewInputs()`, which returns the fixed defaults, in that situation.

Several things stay as they are. The public fields are untouched, so every existing consumer compiles and reads what it reads today. Both constructors keep their signatures and behaviour. `equals` and `hashCode` of the item still ignore the rotation-scale, tilt and dim LiveData, and the comment on `equals` stays true. `toString` still prints the LiveData objects. None of this alters the item's identity in a diffing list.

Some comments need to match the new behaviour. The header comment now mentions that the inputs can be read together. The constructor comment about nullable arguments notes how a null input reads in the snapshot. A short comment above the rotation-scale field points readers to the snapshot read. The existing "tilt scroll direction" and "image dim" comments stay as they are.

A test should pin down several behaviours. All-null inputs give a snapshot equal to `new PreviewInputs(null, false, false, 0)`, and `hasLivePreviewInputs()` returns `false`. LiveData that exist but hold no value give that same snapshot. The example above gives `(null, false, true, 40)`. The mask constructor with 512 gives dim 0 even when a dim LiveData holding 40 is passed. On the observable side, an active observer of `observePreviewInputs()` on an item whose four sources already hold values sees exactly one emission. Changing the dim source from 40 to 60 produces one new emission with dim 60. Setting the dim source to 40 again while it is already 40 produces none.

@@ -5,13 +5,16 @@
  * rather than the LiveData object, so items wrapping different LiveData that hold equal images can
  * be equal. A second constructor takes a bitmask that swaps chosen arguments for null or false
  * before delegating to the main one. The item is its own preview-state source, handing remix to
- * callers and itself to PreviewStateChecks.isReady.
+ * callers and itself to PreviewStateChecks.isReady. The rotation-scale, tilt and dim inputs can
+ * also be read together as one snapshot with defaults applied, either once or as a single LiveData
+ * that re-emits whenever the combined snapshot changes.
  */
 package app.feed.items;
 
 import telmeto.wallpapers.model.PreviewType;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,8 @@
     public final WallpaperCategoryId categoryId;
     public final PreviewType previewType;
 
+    // The rotation-scale, tilt and dim inputs may each be null; currentPreviewInputs reads them
+    // together with defaults applied.
     public final LiveData<RotationScaleInfo> rotationScaleInfo;
 
     // tilt scroll direction
@@ -80,7 +85,8 @@
     public WallpaperImagePreviewFeedItem(LiveData<WallpaperRemixImage> remix, CharSequence label, Integer groupObnovelCount, String groupObnovelSummary, WallpaperCategoryId categoryId, PreviewType previewType, LiveData<RotationScaleInfo> rotationScaleInfo, LiveData<Boolean> tiltInvertHorizontal, LiveData<Boolean> tiltInvertVertical, LiveData<Integer> dimAmount, LiveData<WallpaperRemix> currentWallpaperRemix, Integer tier1DrawableRes, Integer tier2DrawableRes, Integer tier3DrawableRes, boolean showLayerIcon, boolean fixedPreviewItemWidth) {
         super();
         // Only remix, label and previewType are required non-null; every other argument, including
-        // all LiveData inputs besides remix, may be null.
+        // all LiveData inputs besides remix, may be null. A null rotation-scale, tilt or dim input
+        // reads as its default in currentPreviewInputs.
         Intrinsics.checkNotNullParameter(remix, "remix");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(previewType, "previewType");
@@ -114,6 +120,59 @@
         return this.remix;
     }
 
+    /**
+     * Reads the rotation-scale, tilt and dim inputs once. A null LiveData and a LiveData that holds
+     * no value yet read alike: no rotation-scale info, no tilt inversion and a dim amount of
+     * PreviewInputs.DEFAULT_DIM_AMOUNT.
+     */
+    @NotNull
+    public PreviewInputs currentPreviewInputs() {
+        RotationScaleInfo rotation = this.rotationScaleInfo != null ? this.rotationScaleInfo.getValue() : null;
+        Boolean invertHorizontal = this.tiltInvertHorizontal != null ? this.tiltInvertHorizontal.getValue() : null;
+        Boolean invertVertical = this.tiltInvertVertical != null ? this.tiltInvertVertical.getValue() : null;
+        Integer dim = this.dimAmount != null ? this.dimAmount.getValue() : null;
+        return new PreviewInputs(rotation, invertHorizontal != null && invertHorizontal, invertVertical != null && invertVertical, dim != null ? dim : PreviewInputs.DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Whether any of the rotation-scale, tilt or dim inputs is present at all.
+     */
+    public boolean hasLivePreviewInputs() {
+        return this.rotationScaleInfo != null || this.tiltInvertHorizontal != null || this.tiltInvertVertical != null || this.dimAmount != null;
+    }
+
+    /**
+     * Combines the rotation-scale, tilt and dim inputs into one LiveData holding the current
+     * snapshot. Every call builds a new instance. It emits only when the snapshot differs from the
+     * one it holds, so sources delivering their first values on activation produce at most one
+     * emission per distinct snapshot. When hasLivePreviewInputs is false it has no sources and
+     * never emits; currentPreviewInputs gives the fixed defaults in that case.
+     */
+    @NotNull
+    public LiveData<PreviewInputs> observePreviewInputs() {
+        final MediatorLiveData<PreviewInputs> merged = new MediatorLiveData<>();
+        if (this.rotationScaleInfo != null) {
+            merged.addSource(this.rotationScaleInfo, value -> this.publishPreviewInputs(merged));
+        }
+        if (this.tiltInvertHorizontal != null) {
+            merged.addSource(this.tiltInvertHorizontal, value -> this.publishPreviewInputs(merged));
+        }
+        if (this.tiltInvertVertical != null) {
+            merged.addSource(this.tiltInvertVertical, value -> this.publishPreviewInputs(merged));
+        }
+        if (this.dimAmount != null) {
+            merged.addSource(this.dimAmount, value -> this.publishPreviewInputs(merged));
+        }
+        return merged;
+    }
+
+    private void publishPreviewInputs(MediatorLiveData<PreviewInputs> target) {
+        PreviewInputs next = this.currentPreviewInputs();
+        if (!Intrinsics.areEqual(target.getValue(), next)) {
+            target.setValue(next);
+        }
+    }
+
     // Bits of defaultsMask select the default (null or false) for the optional arguments
     public WallpaperImagePreviewFeedItem(LiveData remix, CharSequence label, Integer groupObnovelCount, String groupObnovelSummary, WallpaperCategoryId categoryId, PreviewType previewType, LiveData rotationScaleInfo, LiveData tiltInvertHorizontal, LiveData tiltInvertVertical, LiveData dimAmount, LiveData currentWallpaperRemix, Integer tier1DrawableRes, Integer tier2DrawableRes, Integer tier3DrawableRes, boolean showLayerIcon, boolean fixedPreviewItemWidth, int defaultsMask) {
 
@@ -145,4 +204,46 @@
     public boolean isSelected() {
         return this.selected;
     }
+
+    /**
+     * The rotation-scale, tilt and dim inputs as read at one moment, with defaults applied.
+     */
+    public static final class PreviewInputs {
+
+        public static final int DEFAULT_DIM_AMOUNT = 0;
+
+        public final RotationScaleInfo rotationScaleInfo;
+        public final boolean tiltInvertHorizontal;
+        public final boolean tiltInvertVertical;
+        public final int dimAmount;
+
+        public PreviewInputs(RotationScaleInfo rotationScaleInfo, boolean tiltInvertHorizontal, boolean tiltInvertVertical, int dimAmount) {
+            this.rotationScaleInfo = rotationScaleInfo;
+            this.tiltInvertHorizontal = tiltInvertHorizontal;
+            this.tiltInvertVertical = tiltInvertVertical;
+            this.dimAmount = dimAmount;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PreviewInputs)) {
+                return false;
+            } else {
+                return Intrinsics.areEqual(this.rotationScaleInfo, ((PreviewInputs)other).rotationScaleInfo) && this.tiltInvertHorizontal == ((PreviewInputs)other).tiltInvertHorizontal && this.tiltInvertVertical == ((PreviewInputs)other).tiltInvertVertical && this.dimAmount == ((PreviewInputs)other).dimAmount;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.rotationScaleInfo != null ? this.rotationScaleInfo.hashCode() : 0;
+            result = 31 * result + (this.tiltInvertHorizontal ? 1 : 0);
+            result = 31 * result + (this.tiltInvertVertical ? 1 : 0);
+            return 31 * result + this.dimAmount;
+        }
+
+        @Override
+        public String toString() {
+            return "PreviewInputs(rotationScaleInfo=" + this.rotationScaleInfo + ", tiltInvertHorizontal=" + this.tiltInvertHorizontal + ", tiltInvertVertical=" + this.tiltInvertVertical + ", dimAmount=" + this.dimAmount + ")";
+        }
+    }
 }
